The phone helpers only understand a bare 11-digit mobile number. A number with spaces or hyphens, a country code 86, or an extension after a hyphen, comma or 转 is displayed ungrouped and dialled exactly as written, so the extension can end up joined to the number. Such numbers should be displayed in 3-4-4 groups, with +86 in front and the extension after a comma where present, and dialled so that the extension follows a pause. When a direct call cannot be placed, the courier should get the dialer with the number filled in, or a toast if no dialer exists.

The two phone helpers share a narrow idea of what a number looks like. getMobileString trims its input and inserts spaces only when the text is exactly 11 characters long and isNumeric accepts it. callPhone does not look at the number at all: it places the string behind "tel:" and starts ACTION_CALL. A recipient's number in a courier app is probably less tidy than that, because people type hyphens, paste a country code, or get a relay number that needs an extension.

Display is the milder problem. "138-1234-5678" is 13 characters long, so it misses the length check and comes back as typed. "+8613812345678" is 14 characters long and misses it too. The courier then sees several layouts for the same kind of number, although the function exists to give them one layout.

Dialling is the more serious problem. For "13812345678-1234" the URI today is "tel:13812345678-1234". A phone app probably treats the hyphen as visual punctuation, so the extension runs straight on from the number. With 转 as the marker, the phone app receives a character that has no dialling meaning. A comma, by contrast, is the conventional pause in a phone number: the digits after it are sent once the call is up. The extension therefore has to be recognised and written behind a comma.

There is a second way for a call to go nowhere. Without the CALL_PHONE permission, startActivity throws a SecurityException, and callPhone only prints the stack trace. The courier taps and nothing happens. If no app handles ACTION_CALL, ActivityNotFoundException is not caught at all and reaches the caller. In both cases the number is known and the dialer could take over, since ACTION_DIAL needs no permission.

I want one parser behind both helpers. If the formatter and the dialling code each stripped characters in their own way, they could disagree about where the number ends and the extension begins. A private MobileNumber holds the country code, the three digit groups and the extension, and its format function takes the separator. Display passes a space and dialling passes an empty string, so the two results differ only in spacing.

Simply removing every non-digit would be shorter, but it destroys the information that matters here. "13812345678-1234" would become fifteen digits, which is exactly the run-on number I want to avoid. A pattern that must match the whole text is stricter, and it lets me leave anything unfamiliar alone instead of guessing.

The pattern accepts 86 bare, after + or after 00, then 11 digits starting with 1, split if need be into groups of 3, 4 and 4 by a space or hyphen. The leading 1 matters: "010-12345678" also has three digits, a hyphen and eight digits, and it should keep its own layout. The extension is limited to 1 to 6 digits, so two mobile numbers joined by a hyphen or comma do not match and come back as they do now. I write the digits as [0-9] so that the meaning of a digit does not depend on the regex engine.

For the extension in the display form I considered 转, which reads more naturally in Chinese. However, the doc comment of getMobileString promises that the result stays diallable, and a screen may place that string in a tel URI of its own. A comma keeps that promise without relying on the string passing through callPhone again. It also means that the display form parses back to the same parts, so calling the displayed text dials the same number as calling the raw text.

I keep the country code instead of dropping it. Dropping it would look tidier, but a phone abroad needs it, and the display form would then dial something different from the raw form. All three spellings become +86, which is the international form. A bare "8613812345678" currently goes into the URI without a plus sign, so it changes as well, and that is intended.

Take "+86 138-1234-5678转12" as an example. Under the present lines the display form is that same text, and the URI is "tel:+86 138-1234-5678转12". With the new lines the display form is "+86 138 1234 5678,12" and the URI is "tel:+8613812345678,12". For the plain "13812345678", both versions display "138 1234 5678" and dial "tel:13812345678", so the common case does not move.

Numbers outside the pattern have to keep today's results. The existing length and isNumeric branch therefore stays as the second step of getMobileString, because an 11-digit landline such as "02012345678" gets grouped there today as "020 1234 5678". In callPhone, text that does not match goes into the URI untrimmed and otherwise unaltered, so service numbers dial as before. The "null" text and the null argument still end up as "", since an empty string matches neither step.

For the fallback, callPhone catches both exceptions, still prints them, and opens the dialer with the same URI. Opening the dialer can itself fail on a device with no phone app. That must not turn a missing permission, which today is only logged, into a crash, so ActivityNotFoundException is caught there too and a toast tells the courier to dial by hand. Both intents still carry FLAG_ACTIVITY_NEW_TASK, which I set in one small helper so that the call and the dialer cannot drift apart. I prefer this to a permission check before the call, because the exception also covers a permission withdrawn in between, and a check would not replace the catch.

Some comments become false and have to follow. The one in callPhone says that the SecurityException is only logged, the Chinese line above it promises a direct call only, and the doc of getMobileString says that anything other than an 11-digit mobile comes back as given. The summary at the top of the file should mention the dialer and the wider number forms as well.

Tests should pin down the display form for each country code spelling, each extension marker and each separator, and that formatting an already formatted number changes nothing. They should also hold the negatives: a 7-digit extension, two joined mobiles, and "010-12345678" all stay as they are. For callPhone, a context whose startActivity throws for ACTION_CALL should then receive ACTION_DIAL with an identical URI, and one that throws ActivityNotFoundException for both should end with the toast and no exception.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by screens: unwrapping server responses carried in LiveData with a toast on
- * failure, direct dialling, display formatting of mobile numbers, opening WebActivity, showing or
+ * failure, dialling directly or else through the dialer, display formatting of mobile numbers
+ * (with a country code or an extension if they have one), opening WebActivity, showing or
  * hiding the soft keyboard, and testing whether a package is installed. Several helpers come as
  * both a function and an extension with distinct JVM names, one delegating to the other.
  */
 package com.bratator.courier.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -20,6 +22,16 @@
 import androidx.lifecycle.Observer
 
 import com.bratator.courier.bean.BaseLiveResponse
+
+// A mobile number as people write it: an optional country code 86 (bare, or after + or 00), 11
+// digits starting with 1 whose 3-4-4 groups may be split by a space or hyphen, and an optional
+// extension after a hyphen, comma or 转. The extension has at most 6 digits, so two mobile numbers
+// joined by a hyphen or comma do not read as one number with an extension.
+private val MOBILE_PATTERN = Regex(
+    "((?:\\+|00)?86[ -]?)?" +
+        "(1[0-9]{2})[ -]?([0-9]{4})[ -]?([0-9]{4})" +
+        "(?: ?[-,，转] ?([0-9]{1,6}))?"
+)
 
 //变形
 fun <T> LiveData<BaseLiveResponse<T>>.transform(context: Context): LiveData<T> = MediatorLiveData<T>().apply {
@@ -46,16 +58,19 @@
     }
 }
 
-//拨打电话（直接拨打电话）
+//拨打电话（优先直接拨打，无法直接拨打时打开拨号盘）
 fun Context.callPhone(phone: String) {
+    val uri = Uri.parse("tel:${getDialString(phone)}")
     try {
         // ACTION_CALL dials without showing the dialer and needs the CALL_PHONE permission;
-        // without it the SecurityException is only logged.
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.startActivity(intent)
+        // without it, or without an app that places calls, the dialer opens instead.
+        startPhoneActivity(Intent.ACTION_CALL, uri)
     } catch (e: SecurityException) {
         e.printStackTrace()
+        openDialer(uri)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        openDialer(uri)
     }
 }
 
@@ -66,13 +81,35 @@
 fun callPhone(context: Context, phone: String) = context.callPhone(phone)
 
 /**
- * The display form of a phone number: an 11-digit mobile as "138 1234 5678", anything else as
- * given, null as "". It stays diallable.
+ * Opens the dialer with the number filled in, which needs no permission; toasts if there is none.
+ */
+private fun Context.openDialer(uri: Uri) {
+    try {
+        startPhoneActivity(Intent.ACTION_DIAL, uri)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        this.showShort("无法拨打电话，请手动拨打")
+    }
+}
+
+private fun Context.startPhoneActivity(action: String, uri: Uri) {
+    val intent = Intent(action, uri)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    this.startActivity(intent)
+}
+
+/**
+ * The display form of a phone number: an 11-digit mobile as "138 1234 5678", with "+86 " in front
+ * if it has a country code and ",1234" behind if it has an extension; anything else as given, null
+ * as "". It stays diallable.
  */
 fun getMobileString(phone: String?): String {
     val text = getStringValue(phone).trim()
-    // "13812345678" becomes "138 1234 5678"; a 10-digit or non-digit string comes back trimmed but
-    // unchanged, and the text "null" becomes "".
+    // "13812345678" becomes "138 1234 5678", and "+86138-1234-5678转12" becomes
+    // "+86 138 1234 5678,12".
+    parseMobileNumber(text)?.let { return it.format(" ") }
+    // Any other 11 digits, such as a landline with its area code, are grouped the same way; other
+    // strings come back trimmed but unchanged, and the text "null" becomes "".
     return if (text.length == 11 && isNumeric(text)) {
         "${text.substring(0, 3)} ${text.substring(3, 7)} ${text.substring(7)}"
     } else text
@@ -80,6 +117,37 @@
 
 @JvmName("getMobileStringOf")
 fun String?.getMobileString(): String = getMobileString(this)
+
+/**
+ * A mobile number in parts: "+86" or "", the 3-4-4 digit groups, and the extension or "".
+ */
+private class MobileNumber(
+    private val countryCode: String,
+    private val groups: List<String>,
+    private val extension: String
+) {
+    fun format(separator: String): String {
+        val parts = if (countryCode.isEmpty()) groups else listOf(countryCode) + groups
+        val number = parts.joinToString(separator)
+        // A comma dials as a pause, so the extension is sent after the call connects.
+        return if (extension.isEmpty()) number else "$number,$extension"
+    }
+}
+
+/**
+ * Splits trimmed text into the parts of a mobile number; null if it is not one.
+ */
+private fun parseMobileNumber(text: String): MobileNumber? {
+    val match = MOBILE_PATTERN.matchEntire(text) ?: return null
+    val (country, first, second, third, extension) = match.destructured
+    // 86, 0086 and +86 all become +86, the international form.
+    val countryCode = if (country.isEmpty()) "" else "+86"
+    return MobileNumber(countryCode, listOf(first, second, third), extension)
+}
+
+// Numbers that are not mobiles, such as service numbers, are dialled as given.
+private fun getDialString(phone: String): String =
+    parseMobileNumber(phone.trim())?.format("") ?: phone
 
 /**
  * Opens url in the app's web page screen (ui.web.WebActivity, which reads extra "url").
